Code that sends a file through YModemInputStream cannot tell how much of the file its packets cover, because every data packet is padded to 128 bytes. Let callers ask how many real file bytes have been packed so far, so that progress ends exactly at the file size.

Both readPacket and readPacketRaw fill a 128-byte array from the source and learn in byesRead how many of those bytes are real. They use that number only to recognise the end of the data, then drop it. What the caller receives is a finished packet whose short tail is followed by zeros, so nothing in it says where the file stops. Wings keeps its own totalSent next to getTotalSize while it loops over readPacketRaw, and it probably has to estimate or clamp that figure for the last packet.

The stream is the only place that knows the true length, so I keep a running count there. I considered deriving it from seqNo, but that counter also numbers packets that carry no file data, and multiplying it by 128 brings the padding back in. Changing what the readers return would break the existing loop. A long field raised by byesRead in both readers, with a public getPackedSize, leaves the packets, their numbering and the null at the end as they are.

Take a source of 300 bytes. Today three packets come out, and a caller counting 128 for each arrives at 384, which is past the file size. With the count in place, getPackedSize gives 128, 256 and then 300, and the following call returns null and leaves it at 300. A source of exactly 128 bytes gives one packet and a count of 128. The -1 has to be handled before the addition, otherwise the count would slip back by one at the end.

The count must start again together with the sequence, so reset clears it as well, and the comment there that says only the sequence restarts has to mention both. The value means packed, not acknowledged by the device: a caller that resends a packet it already holds does not raise it. A test should pin the 300-byte steps through each reader, the unchanged value after null, and zero after reset. The field has no more thread protection than seqNo has in these lines, so I expect it to be read from the sending thread.

@@ -17,6 +17,8 @@
 public abstract class YModemInputStream extends InputStream {
 
     private int seqNo;
+    // Source bytes put into data packets so far, without the zero padding.
+    private long packedSize;
 
     protected byte getSeqNo() {
         // Counts 0 to 255 and then wraps to 0, and the first packet taken
@@ -48,14 +50,28 @@
         // ends, so the last packet keeps zero padding behind a short tail; it returns -1 only when
         // no byte was left.
         int byesRead = read(data, 0, data.length);
-        return byesRead == -1 ? null : YModems.createYModem(YModems.SOH, getSeqNo(), data);
+        if (byesRead == -1) {
+            return null;
+        }
+        packedSize += byesRead;
+        return YModems.createYModem(YModems.SOH, getSeqNo(), data);
     }
 
     public byte[] readPacketRaw() throws IOException {
         byte[] data = new byte[128];
         Arrays.fill(data, (byte)0);
         int byesRead = read(data, 0, data.length);
-        return byesRead == -1 ? null : YModems.createYModemRaw(YModems.SOH, getSeqNo(), data);
+        if (byesRead == -1) {
+            return null;
+        }
+        packedSize += byesRead;
+        return YModems.createYModemRaw(YModems.SOH, getSeqNo(), data);
+    }
+
+    // Grows with each data packet taken and ends at the real length of the source, not at a
+    // multiple of 128.
+    public long getPackedSize() {
+        return packedSize;
     }
 
     @Override
@@ -63,9 +79,10 @@
         try {
             super.reset();
         } catch (IOException ignored) {
-            // The base stream has no mark/reset; only the sequence restarts here.
+            // The base stream has no mark/reset; only the sequence and the packed size restart here.
         }
         seqNo = 0;
+        packedSize = 0;
     }
 
     public abstract String getFileName();
